On the simulated firmware update screen, turning the simulation on waits for the simulated device with no end. If that device never connects, the switch stays on with nothing simulated, and turning it off does not end the wait. If it has not connected within ten seconds, the switch should return to off with the paired device bound again. Switching it off should end the wait at once.

When `SimulationSwitchChange` gets `true`, it sets the `simulated` state, calls `viewModel.setSimulated(true)` and launches a coroutine in `viewModelScope`. The coroutine checks every 100 ms until the manager is `Connected` and its `activeAg5Interactor` is an `ExtendedHearingAidService`, and then calls `applyChanges()`. Nothing bounds that check. A simulated device that never connects leaves the switch on indefinitely, and the tester gets no sign that the chosen settings were never applied.

The `false` path has a related gap. It binds the paired device again but knows nothing of the coroutine launched earlier, which keeps ticking. Suppose the switch goes on at 0 s, off at 1 s and on again at 5 s, with no simulated connection before 6 s. Today two waits are alive at 6 s and both call `applyChanges()`. A plain time limit would make this worse: the wait from 0 s would expire at 10 s, and if the second attempt were still connecting, it would be switched off after only 5 s. So the limit has to come together with cancelling the previous wait.

I wrap the check in `withTimeoutOrNull` with a limit of 10,000 ms. If the device connects at 2 s, `applyChanges()` runs as it does now. If it never connects, the present code keeps waiting, while the new code sets `simulated` to `false` and calls `viewModel.setSimulated(false)` once the limit passes, the same two calls that a manual switch-off makes. `applyChanges()` stays outside the time limit, so the limit covers only the connection and cannot interrupt the applying of settings. Ten seconds is a judgement: a simulated device probably connects much faster, but a slow one that needs longer is now given up, which a tester could notice.

To cancel the wait, I need its `Job` to outlive a single handler. The screen constructs `SimulationSwitchChange` itself, probably again on recomposition, so a `Job` in an instance field could be lost before the switch is turned off. I keep it in the companion object instead and cancel it at the start of every `invoke`. Having the wait poll the `simulated` state would avoid the shared field, but an off and on between two ticks would go unnoticed. With cancellation, the example above leaves only the wait from 5 s, and the settings are applied once. If the view model is cleared, its scope cancels the wait, and cancelling that finished job later does nothing.

With virtual time, tests should pin down four cases: a connection before the limit applies the settings once and leaves the switch on; no connection turns the switch off and calls `setSimulated(false)`; switching off during the wait causes neither a later `applyChanges()` nor a second `setSimulated(false)`; and off followed by on gives the second attempt its full ten seconds. The last one should use two handler instances, since that is the case an instance field would miss.

@@ -6,8 +6,10 @@
 import app.ui.components.ComponentsKt
 import com.dornevia.noname.maintenance.ui.developeroptions.FakeImplementationViewModel
 import connection.ConnectionEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The dropdown's arrow: opens or closes its menu, while the simulation is switched on ([checked]). */
 class ToggleExpandedAction(private val checked: Boolean, private val expanded: h0.u0_2<Boolean>) : Function0<Unit> {
@@ -42,27 +44,45 @@
 
 /**
  * The simulation's switch. On: binds the simulated device and, once it is connected, gives it the
- * chosen settings. Off: binds the paired device again.
+ * chosen settings; if it does not connect within [CONNECT_TIMEOUT_MS], the switch goes back to off.
+ * Off: ends a wait that is still running and binds the paired device again.
  */
 class SimulationSwitchChange(
     private val viewModel: FakeImplementationViewModel,
     private val simulated: h0.u0_2<Boolean>
 ) : Function1<Boolean, Unit> {
     override fun invoke(value: Boolean): Unit {
+        pendingWait?.cancel()
         simulated.setValue(value)
         viewModel.setSimulated(value)
         if (value) {
             val manager = viewModel.ag5Manager
-            viewModel.viewModelScope.launch {
-                // Looked at every 100 ms: the manager's state may stay Connected from the paired
-                // device to the simulated one (it takes only the latest state of each binding).
-                tickerFlow(100L).first {
-                    manager.state.value == ConnectionEvent.Connected && manager.activeAg5Interactor is ExtendedHearingAidService
+            pendingWait = viewModel.viewModelScope.launch {
+                val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                    // Looked at every 100 ms: the manager's state may stay Connected from the paired
+                    // device to the simulated one (it takes only the latest state of each binding).
+                    tickerFlow(100L).first {
+                        manager.state.value == ConnectionEvent.Connected && manager.activeAg5Interactor is ExtendedHearingAidService
+                    }
+                    true
+                } ?: false
+                if (connected) {
+                    viewModel.applyChanges()
+                } else {
+                    simulated.setValue(false)
+                    viewModel.setSimulated(false)
                 }
-                viewModel.applyChanges()
             }
         }
         return Unit
+    }
+
+    private companion object {
+        /** How long the simulated device may take to connect. */
+        const val CONNECT_TIMEOUT_MS = 10_000L
+
+        /** The latest wait for the simulated device; shared, as the screen may create this handler anew. */
+        var pendingWait: Job? = null
     }
 }
 
